The lesson list that Fragment3 shows through this adapter is fragile in three ways. When the list is empty, the "Data Not Found !" row is drawn into a possibly recycled row, so it can keep the last lesson's image, description and background colour. It also stays clickable. One malformed `ColorCode` makes `Color.parseColor` throw and takes the whole screen down. An image name with no matching mipmap leaves a blank gap beside the text.

Wanted:
- The empty-state row shows only its message and cannot be clicked.
- A bad or missing colour falls back to a transparent background.
- A lesson whose image cannot be found simply shows no image.

Today `getView` does two jobs inline. When `data.size()<=0` it writes "Data Not Found !" into `Lesson_Name` and nothing else. The comment above that branch already admits that the other views keep their layout or recycled content. Otherwise it fills the name, looks up the image with `getIdentifier(..., "mipmap", ...)`, writes the description and calls `Color.parseColor` on `ColorCode` for the `DataRow` background. The comment there says `parseColor` throws `IllegalArgumentException` for a string it does not accept, and nothing catches it.

The placeholder problem comes from recycling. `vi` is reused whenever the list view hands back a row. The list can go from holding lessons to holding none, for example after the data changes and the adapter is asked to redraw. In that case the row that becomes position 0 may be a former lesson row. Its image, description and background colour all survive, and only the name text changes. The user then sees the "Data Not Found !" message sitting on some lesson's coloured background next to its picture. That is misleading, and it is the kind of gap a maintainer closes next.

The placeholder is also an ordinary enabled row. Fragment3 hands `allLessons` to this adapter. Any item-click handling there probably indexes into that same list with the clicked position. A tap on the placeholder when the list is empty would then probably index into an empty list. Whether such a handler exists still has to be checked. Even so, making the placeholder non-clickable is correct on its own terms: it represents no lesson. I will override `isEnabled` to return false while the list is empty and `areAllItemsEnabled` to reflect the same state. This is one change a caller can notice in behaviour: clicks on the empty-state row no longer reach the list's click listener. `getCount`, `getItem` and `getItemId` stay as they are, so the placeholder is still counted as one row at position 0.

The colour problem is a hard failure. `ColorCode` is data, and a value like "#1E88E5" parses fine today. A value like "blue-ish" is not a named colour, so `parseColor` throws `IllegalArgumentException`. That exception escapes `getView` and brings down the activity just because one lesson row has bad data. A null code fails too, because `parseColor` reads the first character of the string. An empty code fails the same way. I want all of these to degrade to `Color.TRANSPARENT`, so the row still draws with the layout's own background showing through. I will also trim the code before parsing. Today a value like " #1E88E5 " with stray spaces is rejected, because the leading character is not '#' and no named colour matches. With trimming it becomes the intended blue. That is a deliberate, small widening of what is accepted, and a test should pin it.

For the image, `getIdentifier` returns 0 when no mipmap matches the name. Passing 0 to `setImageResource` probably just leaves the view without a drawable, but the view still takes its space in the row. The name then appears pushed aside by an empty box. I will check the identifier first. When it is nonzero, the resource is set and the view is made visible. When it is zero, the drawable is cleared and the view is set to `View.GONE`. Setting `VISIBLE` explicitly matters because of recycling. A row that was once hidden as a placeholder, or as a lesson without an image, must show its image again when it is reused for a lesson that has one.

I considered patching the two branches in place with more inline code. But the placeholder branch now needs to reset four views, and the lesson branch needs an image check and a colour fallback. Keeping all of that inside `getView` would bury the view-holder logic. So I will split the binding into two private methods. `bindPlaceholder` draws the empty-state row, and `bindLesson` takes the `AllLesson` once rather than calling `data.get(position)` four times. A small static helper turns a `ColorCode` into a colour int with the fallback. `getView` keeps its inflate-or-reuse block unchanged and simply dispatches on `data.size()<=0` exactly as before.

The placeholder message moves into a constant so the same text is not scattered about, but its value stays "Data Not Found !" character for character. `bindPlaceholder` sets the name to it and clears the image drawable. It hides `Lesson_Image` and `Lesson_Des`, clears the description text and resets `DataRow` to transparent. `bindLesson` must therefore undo every one of those changes. It sets the description visible again, sets the image visibility according to the lookup, and always writes a background colour. Any view that one binder changes and the other does not restore would reintroduce the recycling bug in the opposite direction.

`Percentage` stays untouched in both paths. The class comment says this adapter does not write the percentage text or its colour, and nothing in this task asks it to. The row layout and the `ViewHolder` fields are also unchanged, so nothing that may reference `AllLessonReadAdapter.ViewHolder` is affected.

Two worked examples make the difference concrete. Take a single lesson with `ColorCode` "blue-ish" and image name "lesson_one", where no mipmap called "lesson_one" exists. Today the identifier is 0 and the image box is blank. Then `parseColor("blue-ish")` throws, and the screen crashes before the row is returned. With the change, the image view is gone, the row background is transparent, and the name and description are shown normally.

Second, suppose the list held one lesson with `ColorCode` "#1E88E5" and then becomes empty, and the old row is recycled. Today position 0 reads "Data Not Found !" on a blue background next to the old picture and description, and tapping it fires the item click. With the change, the same row shows only the message, on a transparent background, and the tap is ignored.

Tests should pin several points. The placeholder row has `Lesson_Image` and `Lesson_Des` gone and a transparent background even when a populated row is passed in as `vi`. `isEnabled(0)` is false for an empty list and true once lessons exist. A colour of "#1E88E5" is applied unchanged, and " #1E88E5 " gives the same colour. Null, empty and "blue-ish" all give `Color.TRANSPARENT` without throwing. An unknown image name hides the image, and a later known one shows it again on the same recycled row. The class comment also needs updating: it describes what rows get, and it should now mention the placeholder clearing and the two fallbacks. The two inline comments that describe the old behaviour are replaced along with the code they describe.

@@ -3,7 +3,9 @@
  * all_lesson_raw layout and the same tag-stored ViewHolder. Each row gets the name, the mipmap
  * image looked up by name, the description and the background colour. The percentage text and its
  * banded colour are not written here. An empty list is still reported as one row showing "Data Not
- * Found !".
+ * Found !". That placeholder row clears the image, description and background left by a recycled
+ * row and cannot be clicked. A lesson whose image name matches no mipmap has its image hidden, and
+ * a ColorCode that cannot be parsed gives a transparent background instead of throwing.
  */
 package com.zaltarel.rkcl;
 
@@ -29,6 +31,10 @@
      * Each adapter keeps the inflater of its own activity.
      */
     private LayoutInflater inflater=null;
+    /**
+     * Text of the single row drawn when the list is empty.
+     */
+    private static final String EMPTY_TEXT = "Data Not Found !";
 
     public AllLessonReadAdapter(FragmentActivity a, List<AllLesson> allLessons) {
         activity = a;
@@ -47,6 +53,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is not clickable, so not every row is enabled while the list is empty.
+        return data.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return data.size() > 0;
     }
 
     public View getView(final int position, View vi, ViewGroup parent)
@@ -72,29 +89,66 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // Only the name is set for the placeholder; the other views keep their layout or recycled
-        // content.
+        // Each binder resets every view it touches, so a recycled row never shows stale content.
         if(data.size()<=0)
         {
-            holder.Lesson_Name.setText("Data Not Found !");
+            bindPlaceholder(holder);
         }
         else
         {
-
-            holder.Lesson_Name.setText(data.get(position).Lesson_Name);
-            // The image name must match a mipmap resource in this package.
-            holder.Lesson_Image.setImageResource(activity.getResources().getIdentifier(data.get(position).Lesson_Image, "mipmap", activity.getPackageName()));
-            holder.Lesson_Des.setText(data.get(position).Lesson_Des);
-            // Color.parseColor throws IllegalArgumentException if ColorCode is not a colour string
-            // it accepts.
-            holder.DataRow.setBackgroundColor(Color.parseColor(data.get(position).ColorCode));
-
-
-
+            bindLesson(holder, data.get(position));
         }
 
 
         return vi;
+    }
+
+    /**
+     * Draws the empty-list row: only the message is shown, and whatever a recycled row left in the
+     * image, description and background is cleared.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.Lesson_Name.setText(EMPTY_TEXT);
+        holder.Lesson_Image.setImageDrawable(null);
+        holder.Lesson_Image.setVisibility(View.GONE);
+        holder.Lesson_Des.setText("");
+        holder.Lesson_Des.setVisibility(View.GONE);
+        holder.DataRow.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws one lesson row, restoring any view the placeholder may have hidden.
+     */
+    private void bindLesson(ViewHolder holder, AllLesson lesson) {
+        holder.Lesson_Name.setText(lesson.Lesson_Name);
+        // The image name must match a mipmap resource in this package; when none does, the image
+        // view is hidden rather than left as an empty box.
+        int imageId = activity.getResources().getIdentifier(lesson.Lesson_Image, "mipmap", activity.getPackageName());
+        if (imageId != 0) {
+            holder.Lesson_Image.setImageResource(imageId);
+            holder.Lesson_Image.setVisibility(View.VISIBLE);
+        } else {
+            holder.Lesson_Image.setImageDrawable(null);
+            holder.Lesson_Image.setVisibility(View.GONE);
+        }
+        holder.Lesson_Des.setText(lesson.Lesson_Des);
+        holder.Lesson_Des.setVisibility(View.VISIBLE);
+        holder.DataRow.setBackgroundColor(rowColour(lesson.ColorCode));
+    }
+
+    /**
+     * Parses a lesson's ColorCode, ignoring surrounding spaces. Returns a transparent colour when
+     * the code is missing or is not a colour string Color.parseColor accepts.
+     */
+    private static int rowColour(String colorCode) {
+        if (colorCode == null || colorCode.trim().length() == 0) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(colorCode.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     public static class ViewHolder {
